The preview overload of the image engine assumes things the picker does not promise. It has no null check on the long-image view, yet it sets that view's visibility for every loaded bitmap, so a preview without one crashes even on a square photo. A request cleared before it finishes, for example when a preview page is recycled or the screen stops, never hides the loading indicator it showed. A failed load puts the error image into the plain view even when an earlier long image left that view hidden. The preview should cope with each of these cases.

The preview overload of loadImage starts a bitmap request and hands it a BitmapImageViewTarget wrapped around imageView. onLoadStarted calls callback.onShowLoading, and onLoadFailed calls callback.onHideLoading. setResource ignores the null calls that ImageViewTarget makes, hides the loading indicator, asks MediaUtils.isLongImg about the bitmap's size and then makes exactly one of longImageView and imageView visible before putting the bitmap into it. The callback is checked for null everywhere. longImageView is not checked anywhere, and its parameter carries no @NonNull, unlike url, context and imageView.

The first gap is that setResource calls longImageView.setVisibility on every successful load, whatever the bitmap's shape. If longImageView is null, a 1080×1080 photo that would go to imageView anyway still throws a NullPointerException in setVisibility before imageView gets its bitmap. A bitmap that isLongImg reports as long, probably something like 1080×6000, fails in the same place. With a missing long-image view the sensible result is to show every picture in imageView. That is less than the zoomable view would give, but it is better than a crash.

The second gap is the loading indicator. onShowLoading is called from onLoadStarted, and onHideLoading is called only from onLoadFailed and from setResource with a real bitmap. Glide has a third way for a request to end: it can be cleared. That happens when the target is reused for another request, when the owning screen is destroyed, and when the request manager pauses on stop. Clearing goes through onLoadCleared. ImageViewTarget routes that into setResource with null, and the present code deliberately returns early on null. So a preview cleared mid-load leaves the spinner up. If Glide later restarts the request, onShowLoading is called a second time without a hide in between.

The third gap is in onLoadFailed. super.onLoadFailed puts the error drawable into imageView. If this preview earlier showed a long image, imageView is still GONE and longImageView is still VISIBLE with the old picture. The user then keeps seeing the previous image and never sees the error drawable.

My plan keeps the structure and closes each gap where it arises. I mark longImageView and callback @Nullable in the signature so the contract matches what the code now handles. Adding nullability annotations to an override is compatible with the interface, and the callers, which only pass the shared engine to the picker's imageEngine setter, are unaffected. In setResource, isLongImg becomes false whenever longImageView is null, so the bitmap goes through the imageView branch. Inside the isLongImg branch longImageView is then known to be non-null, so longImageView.setImage stays as it is. The two visibility lines move into a small static helper, showPreviewView, which skips the long view when it is null and always sets imageView to the opposite state. setResource and onLoadFailed both need the same "exactly one visible" rule, and one place is better than two copies with their own null checks.

For the indicator I override onLoadCleared. It calls super first, so ImageViewTarget still stops any animatable and shows the placeholder, and then hides the loading indicator. To keep the show and hide calls paired, the anonymous target gets a boolean loading field. onLoadStarted sets it after calling onShowLoading, which only happens when a callback exists. A private hideLoading method calls onHideLoading only while the field is set, then clears it. onLoadFailed, onLoadCleared and setResource all go through hideLoading. Because of that flag, a request that succeeds and is later cleared when the page is recycled does not call onHideLoading a second time. A paused and restarted request gets one show, one hide and then one show again.

I also considered the simpler route of calling callback.onHideLoading directly in onLoadCleared, like onLoadFailed does now. onLoadCleared also runs after a successful load whenever the target is cleared, so that would produce unmatched hide calls. The picker probably tolerates them, but I would rather not rely on that. Another option is to treat null in setResource as the signal. It is rejected because setResource also receives null from onLoadStarted, where hiding would be exactly wrong. That is why the present code ignores null at all.

onLoadFailed now calls showPreviewView with false before super.onLoadFailed. The plain view is then visible when the error drawable is set, and the long view, if there is one, is hidden along with its stale picture. Apart from that switch, the failure path does what it did before. It still sets the error drawable and hides the indicator if it was shown.

Examples show the difference. Take a preview with a callback and no long-image view loading a 1080×1080 photo. Today the loading indicator shows, and then setResource hides it and throws a NullPointerException at longImageView.setVisibility. After the change, isLongImg is false because longImageView is null, imageView is set VISIBLE and receives the bitmap, and the indicator is hidden once. Now take a preview with both views whose request is cleared while still loading. Today onShowLoading is called, the clear's setResource(null) returns early, and nothing hides the indicator. After the change, onLoadCleared runs, loading is true, onHideLoading is called once and the flag drops back to false.

Some edge cases need care. When longImageView is null and a very tall bitmap goes to imageView, that view shows it scaled the way it shows any other bitmap. That is the same path non-long images already take, so I add nothing special for it. When the callback is null, loading never becomes true, so hideLoading never dereferences the callback. The comment above the null check in setResource says ignoring null calls means they do not hide the indicator. That now needs to say that onLoadCleared does the hiding. The file's header comment and the method's javadoc need a sentence each about the missing long view and cleared or failed loads.

Tests should cover several cases. A preview without a long-image view shows both a square and a tall bitmap in imageView without throwing. A cleared request produces exactly one onHideLoading after its onShowLoading. A successful load that is later cleared produces no second onHideLoading. A failure after a long-image preview leaves imageView visible and longImageView gone. The three other loaders are untouched, so their grid and folder sizes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets PictureSelector load its grid cells, folder covers and previews through Glide. One lazily
  * created instance is shared. The preview overload loads a bitmap, tells the picker's callback
- * when loading starts and ends, and then shows the bitmap in the long-image view or the plain
- * view, depending on its shape.
+ * when loading starts and ends, also when a load fails or is cleared before it finishes, and then
+ * shows the bitmap in the long-image view or the plain view, depending on its shape. Without a
+ * long-image view it always uses the plain view.
  */
 package com.prinetia.util;
 
@@ -48,25 +49,48 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: a long image goes to the zoomable long-image view, any other to imageView. */
+    /**
+     * Preview: a long image goes to the zoomable long-image view, any other to imageView. Without
+     * a long-image view every picture, long or not, is shown in imageView.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
-                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+                          @Nullable final SubsamplingScaleImageView longImageView,
+                          @Nullable final OnImageCompleteCallback callback) {
         // asBitmap is needed so that setResource gets a Bitmap whose width and height can be
         // measured before a view is chosen.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            // Whether onShowLoading has been called without a matching onHideLoading yet.
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
+                    loading = true;
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable goes to imageView, which a previous long image may have hidden.
+                showPreviewView(imageView, longImageView, false);
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A request cleared before it finished (the preview page is recycled or closed)
+                // gets neither setResource nor onLoadFailed, so the indicator is hidden here.
+                super.onLoadCleared(placeholder);
+                hideLoading();
+            }
+
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
                     callback.onHideLoading();
                 }
             }
@@ -74,19 +98,19 @@
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // ImageViewTarget also calls this with null when a load starts or is cleared.
-                // Those calls are ignored, so they neither hide the loading indicator nor switch
-                // views.
+                // Those calls are ignored, so they switch no views; a cleared load hides the
+                // loading indicator in onLoadCleared instead.
                 if (resource == null) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                hideLoading();
+                // Without a long-image view there is nowhere else to put a long bitmap, so it is
+                // shown in imageView like any other.
+                boolean isLongImg = longImageView != null
+                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is left visible, so a preview reused for a long
                 // image and then a normal one doesn't show both.
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                showPreviewView(imageView, longImageView, isLongImg);
                 if (isLongImg) {
                     longImageView.setImage(ImageSource.bitmap(resource));
                 } else {
@@ -94,6 +118,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves only one of the preview's views visible. longImageView may be null, in which case
+     * imageView is always the one shown.
+     */
+    private static void showPreviewView(@NonNull ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView, boolean showLong) {
+        if (longImageView != null) {
+            longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
     }
 
     @Override
